When the user closes the SMS count dialog with the back key, the dialog listener hears nothing, while the cancel button reports a cancel with the extra data. A screen that has to react to an abandoned confirmation misses that case. Let callers opt in to having a back-key close reported as a cancel. Dialogs that do not ask for it must behave as they do today.

The cancel button handler calls dismiss() and then, if a listener is set, passes extraData to onCancelClickListener. That handler is tied to the button alone. The comment in the setup code says outside taps do not close the dialog and the back key keeps the Dialog default, so back closes the dialog without going through our callback. To the user both gestures mean "no", but the listener learns of only one of them.

This has to be a choice per dialog. SmsSendV3Fragment already registers a CountDialogListener, and other screens do the same; their cancel callbacks were probably written with only the button in mind. If back suddenly triggered them, they could run work nobody expects there. So I want a boolean that starts as false and a public setter, setNotifyCancelOnBack, to turn it on. The null check and the callback move into a small private method used by both paths, so the button and the back key cannot drift apart in what they report.

I considered registering an OnCancelListener from inside the dialog. Dialog holds only one, so that would compete with any listener a caller sets for itself. Overriding onBackPressed avoids this and stays limited to the gesture in question; a programmatic cancel() still reports nothing to our listener. Calling super first keeps the platform's closing behaviour and also gives the same order as the button: the dialog is gone before the callback runs. One trap is a dialog made non-cancelable with setCancelable(false). There super.onBackPressed() leaves it open, and reporting a cancel would be wrong, so I only notify when isShowing() is false afterwards.

Take a dialog with a listener and extraData set to "A". Today the cancel button yields onCancelClickListener("A"), and back closes the dialog with no callback. With the option left alone, both results stay exactly so. With the option on, back closes the dialog and yields onCancelClickListener("A") once. The button still yields it once, because its handler calls dismiss() and never reaches onBackPressed. If no extra data was given, the callback receives null, as it does from the button. With the option on but no listener set, back simply closes the dialog.

The comment about the back key needs adjusting, since the default is no longer the whole story. Tests should pin down four cases: back with the option off gives no callback, back with it on gives exactly one cancel carrying the same payload object, back on a non-cancelable dialog gives none and leaves it open, and the cancel button gives exactly one whatever the option says. It is also worth asserting that isShowing() is already false inside the callback, because a caller may want to show the dialog again from there.

@@ -45,6 +45,11 @@
      * setExtraData ran.
      */
     private Object extraData;
+    /**
+     * When true, closing the dialog with the back key is reported to the listener as a cancel;
+     * false by default.
+     */
+    private boolean notifyCancelOnBack;
 
     public SmsCountDialog(@NonNull Context context) {
         this(context, R.style.BaseDialog);
@@ -65,7 +70,8 @@
         layoutParams.width = (int) (ScreenUtils.getScreenWidth() * 0.8);
         dialogView.setLayoutParams(layoutParams);
         getWindow().setGravity(Gravity.CENTER);
-        // Outside taps do not close the dialog; the back key keeps the Dialog default.
+        // Outside taps do not close the dialog; the back key closes it as in Dialog and reports a
+        // cancel only if setNotifyCancelOnBack(true) was called.
         this.setCanceledOnTouchOutside(false);
 
         // Confirm does not dismiss; it only reports extraData to the listener.
@@ -82,11 +88,33 @@
             public void onOneClick(View v) {
                 // The dialog is dismissed before the callback runs.
                 dismiss();
-                if (listener != null) {
-                    listener.onCancelClickListener(extraData);
-                }
+                notifyCancel();
             }
         });
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancelClickListener(extraData);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A non-cancelable dialog is still showing here, so there is no cancel to report.
+        if (notifyCancelOnBack && !isShowing()) {
+            notifyCancel();
+        }
+    }
+
+    /**
+     * 设置按返回键关闭弹窗时是否回调取消
+     *
+     * @param notifyCancelOnBack 是否回调，默认不回调
+     */
+    public void setNotifyCancelOnBack(boolean notifyCancelOnBack) {
+        this.notifyCancelOnBack = notifyCancelOnBack;
     }
 
     public void hideCancelBtn() {
